The payment choice dialog always opens offering both WeChat and Alipay with WeChat chosen, and the screen that opens it cannot change that. A purchase that only one source can settle still lets the user pick the other, and a screen that wants Alipay checked first cannot ask for it. Let the opening screen decide which sources are offered and which one is checked, both before the dialog first appears and later when the same dialog is reused. At least one source must always be offered. Screens that ask for nothing keep today's behaviour, and the callback still receives true for WeChat.

The dialog keeps the user's choice in one boolean, `wechatSelected`. The constructor sets it to true, `selectWechat` sets it to true again and `selectAlipay` sets it to false. `confirmChoice` passes it to the callback. Nothing outside the class can influence the value, so every screen that opens the dialog gets the same starting point and the same two rows, whatever it is selling.

The cause sits a little deeper than a missing setter. The check icons only change inside the two tap handlers. `onCreate` inflates the layout and binds the clicks, but never brings the icons into line with `wechatSelected`. The first picture therefore comes from whatever the layout declares, and it matches the flag only because the two happen to agree. If I just exposed the flag, a screen could set it to false and the user would still see the layout's own icon state while the action button reported Alipay. That is worse than having no option at all.

So the dialog needs a single place that draws its state, and the state has to say two things: what is offered and what is chosen. I replace the boolean with `selectedSource` and add `offeredSources`, both expressed in a small public enum, `Source`. Each constant carries its row id and its icon id. With that pairing in one spot, the two mirrored select methods collapse into `selectSource`, and `renderSources` walks the constants to set the visibility of each row and icon.

For the public entry point I choose `setOfferedSources(Source first, Source... others)`, where the first argument is also the checked one. Two booleans for the offered rows plus a third for the selection would allow nonsense, such as offering nothing or preselecting a row that is hidden, and I would then have to validate and throw. Taking one mandatory source and making it the selection rules out both by shape. It also feeds straight into `EnumSet.of`, which has the same form and tolerates a repeated constant.

I also consider putting these options in the constructor. Callers keep the dialog in a field, so one instance may well be shown again for a different purchase, and a constructor argument would freeze the choice for the life of the object. A method that can be called at any time suits that better, and the existing constructor stays as it is for everyone who passes only a context.

Timing is the delicate part. Before the first show there is no content view, so looking up a row gives null and drawing would fail. After creation, `onCreate` does not run again for the same instance, so drawing only there would miss later calls. I keep a `viewsReady` flag that `onCreate` sets once the clicks are bound. `setOfferedSources` always stores the state and draws only when the flag is set; `onCreate` draws whatever has been stored by then. I prefer this to asking `isShowing()`, because a created dialog that is currently dismissed can take the new state just as well.

Take a screen that asks for nothing, where the user opens the dialog and taps the action button straight away. Today `wechatSelected` is true from the constructor and the callback gets true. Under the new lines `selectedSource` is `Source.WECHAT`, the comparison in `confirmChoice` yields true, and the callback gets the same value. If the user taps `ll_alipay` first, today the flag becomes false and the callback gets false; afterwards `selectSource(Source.ALIPAY)` runs and the comparison also yields false.

Now take a purchase that only Alipay can settle. Today both rows respond to taps, and an immediate tap on the action button reports true, which is the wrong source for that purchase. With `setOfferedSources(Source.ALIPAY)` before the show, the set holds one constant, the WeChat row becomes `GONE`, the Alipay icon is `VISIBLE`, and the action button reports false. With `setOfferedSources(Source.ALIPAY, Source.WECHAT)` both rows stay and only the starting check moves.

A few edge cases follow. Calling the method while the dialog is open overrides whatever the user has tapped, because the first source becomes the selection; the method comment says so, since keeping the old tap could leave a hidden row chosen. A hidden row cannot be tapped, so binding both rows regardless of what is offered is harmless, and it means a row that comes back later already has its handler. The order of the further arguments has no effect, because the rows keep their place in the layout.

One thing changes quietly for existing screens: row and icon visibility is now written once during creation instead of being left to the layout, the icons until the first tap and the rows throughout. The layout probably already shows both rows with the WeChat check visible, so the user should see no difference, but that is worth a look in the resource. For the unchecked icon I keep `INVISIBLE`, as the current handlers do, so its space stays reserved and the row does not shift on a tap. The rows use `GONE`, since an empty gap where a source used to be would look broken.

The callback interface keeps its boolean. Existing callers pass lambdas that treat the argument as a WeChat flag and hand it on to their own payment code, so switching the parameter to the enum would break them without giving this feature anything. The translation from `Source` to boolean happens in `confirmChoice`, still before the dismiss, so the order of those two steps is untouched.

The descriptions need to follow the code. The opening comment names `wechatSelected` and speaks only of a fixed WeChat start, and the field comment says that only the constructor and the two select methods change the flag. Both become false, so I rewrite them around the new fields and state the rule that the selected source is always an offered one.

Tests should pin down the default first: with no configuration both rows are visible, the WeChat icon is checked and confirming reports true. Next come the single-source cases in both directions, checking the hidden row as well as the reported value, and the two-source case with Alipay first. The last case should show the dialog, dismiss it, change the offer and show it again, asserting that the rows and the check follow the second call. That one guards the `viewsReady` branch, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog where the user picks WeChat or Alipay as the payment source, with
- * WeChat chosen at construction. Tapping either row shows that row's check icon, hides the other
- * and updates wechatSelected; the action button passes the flag to the callback and dismisses. The
- * callback must be supplied through showWithCallback before the action button is tapped.
+ * Shows a full-screen dialog where the user picks the payment source, WeChat or Alipay. Both are
+ * offered with WeChat chosen at construction; setOfferedSources can narrow the rows and check
+ * another source. Tapping a row shows that row's check icon, hides the other and updates
+ * selectedSource; the action button passes the choice to the callback and dismisses. The callback
+ * must be supplied through showWithCallback before the action button is tapped.
  */
 package app.vip;
 
@@ -16,44 +17,84 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.image.R;
 
 public class PayChoiceDialog extends Dialog {
     /**
-     * True means WeChat; only the constructor and the two select methods change it.
+     * A payment source together with the views that stand for it in the layout.
      */
-    private boolean wechatSelected;
+    public enum Source {
+        WECHAT(R.id.ll_wechat, R.id.iv_wechat),
+        ALIPAY(R.id.ll_alipay, R.id.iv_alipay);
+
+        private final int rowId;
+        private final int iconId;
+
+        Source(int rowId, int iconId) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Sources whose rows are shown; never empty.
+     */
+    private EnumSet<Source> offeredSources;
+    /**
+     * The checked source, which the action button reports; always one of offeredSources.
+     */
+    private Source selectedSource;
+    // Set once onCreate has inflated the rows; before that there is nothing to render.
+    private boolean viewsReady;
     private ChoiceCallback callback;
 
     public PayChoiceDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         trace("ttqbtpohb", -308866160, 203343123);
-        wechatSelected = true;
+        offeredSources = EnumSet.allOf(Source.class);
+        selectedSource = Source.WECHAT;
         this.setCancelable(false);
         trace("gedlsou", -1835659906, 1731114039);
         this.setCanceledOnTouchOutside(true);
     }
 
-    private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
+    /**
+     * Sets which sources are offered. first becomes the checked one, replacing any earlier tap;
+     * the order of the others has no effect, since rows keep their place in the layout. May be
+     * called before the first show, between shows or while the dialog is showing.
+     */
+    public void setOfferedSources(@NonNull Source first, @NonNull Source... others) {
+        offeredSources = EnumSet.of(first, others);
+        selectedSource = first;
+        if (viewsReady) {
+            renderSources();
+        }
+    }
+
+    private void selectSource(Source source) {
         trace("hhgsg", 1822493207, -1062205589);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        wechatSelected = true;
+        selectedSource = source;
+        renderSources();
     }
 
     private void confirmChoice() {
         // The callback runs before dismiss, so it sees the dialog still showing.
-        callback.callback(wechatSelected);
+        callback.callback(selectedSource == Source.WECHAT);
         traceId();
         dismiss();
     }
 
-    private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
+    private void renderSources() {
         trace("mif", -708220138, 1411433788);
-        wechatSelected = false;
+        for (Source source : Source.values()) {
+            findViewById(source.rowId).setVisibility(
+                    offeredSources.contains(source) ? View.VISIBLE : View.GONE);
+            findViewById(source.iconId).setVisibility(
+                    source == selectedSource ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,14 +111,17 @@
         // 全屏居中显示
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
-        // Click binding needs the views inflated by setContentView above.
+        // Click binding and rendering need the views inflated by setContentView above.
         bindClickEvents();
+        viewsReady = true;
+        renderSources();
     }
 
     public void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_wechat), () -> selectWechat());
+        for (Source source : Source.values()) {
+            QfqFunctionUtil.setClickEvent(findViewById(source.rowId), () -> selectSource(source));
+        }
         trace("warp", 1954546869, -2037599618);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_alipay), () -> selectAlipay());
         traceCode();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> confirmChoice());
         traceId();
